A redeem that the server accepts can still end as a failure on the device. After response_code 0, the app refreshes its synced data inside the same error handling as the response parsing. If that refresh throws, the merchant sees the generic "stamp failed" error for a reward that has in fact been spent, and the caller gets no result. The caller also gets no result when the success dialog is left any way other than its button. Once the server confirms a redemption, the screen should always report success and return the reward id.

Today `onResponse` reads the body and checks `isSuccessful()`. It then parses the JSON inside one `try`. When `response_code` is 0, that same `try` runs `new DataSyncManager(getApplicationContext()).downloadDynamicData(false)` and only afterwards posts `onRedeemed()`. The single `catch (Exception e)` at the end posts an error dialog with `manual_stamp_failed`. So the `catch` covers two very different failures. One is a malformed body, where we really don't know whether anything happened. The other is a local refresh that fails after the server has already recorded the redemption.

That second case is the bug. The sync runs on the callback thread and may well touch the network and the database again, so an exception from it is plausible. When it happens, `onRedeemed()` is never posted. The user sees "failed", may try again, and the caller never receives result code 12. The reward has been consumed, but the screen says it hasn't.

My plan is to split the handler into clear stages. The parse stays in a `try`. It reads `response_code` and the message, and a failure there still shows the generic failure dialog and returns. A non-zero code still shows the server's `response_message`, or the generic text when that is missing, exactly as now. Only after a confirmed 0 does the refresh run, and it gets its own `try`/`catch`. A failed refresh is ignored because it does not undo the redemption. The next sync will probably catch the local data up anyway. After that, `onRedeemed()` is always posted. The two locals are each assigned once inside the `try`, and the `catch` returns, so they are effectively final and the lambdas can capture them.

I thought about simply moving `runOnUiThread(() -> onRedeemed())` before the sync call inside the existing `try`. That would still let a sync exception fall into the shared `catch`, which would then post a failure dialog on top of the success dialog. That is worse. I also thought about dropping the refresh, but the rest of the app probably relies on it to show the spent reward. Keeping it but isolating it is the smallest change that makes the outcome honest.

The second half of the problem is in `onRedeemed()`. It calls `setResult(12, data)` only inside the dialog button's listener, and the comment says that leaving any other way returns no reward id. That made sense as a rule for showing the dialog, but it is wrong for reporting. By the time `onRedeemed()` runs, the server has accepted the transaction, and a back press or a dismissed dialog shouldn't hide that from `RewardAdapter2` or the notification path that opens this screen. So I will set the result before showing the dialog and leave the button with only `dismiss()` and `finish()`. The header comment at the top describes the sync and then the success dialog that sets the result. I will reword it to say that a failed refresh is ignored and that the result is set when the dialog appears. The old comment inside `onRedeemed()` becomes false, so I will replace it.

Two examples show the effect. Take a 200 body of {"response_code":0} where the refresh throws. Today the user gets an error dialog with the `manual_stamp_failed` text and the activity returns nothing. After the change, the success dialog appears and the result is 12 with `rewardID` set, whether the user taps the button or presses back. Now take {"response_code":3,"response_message":"Expired"}. That body shows an "Expired" error dialog both before and after. A body that isn't JSON, or one with no `response_code`, still makes the parse throw, so the generic failure dialog still appears. That branch is unchanged.

A test should cover four things. First, a response_code 0 with a sync stub that throws must lead to `onRedeemed` and a result of 12. Second, backing out of the success dialog must still leave result 12 with the same `rewardID`. Third, non-zero codes must show the server message. Fourth, unparsable bodies must show `manual_stamp_failed` and set no result.

@@ -2,8 +2,9 @@
  * Loads the reward named by the business, campaign and reward extras. It picks the customer card
  * bound to the campaign's card, or else the default customer, and shows the reward's name, detail,
  * cost and image. Redeem opens a code dialog, and checkCode matches the code against the stored
- * stampers before posting the transaction. On response_code 0, checkCode refreshes the synced data
- * and then shows the success dialog that sets the result. The network callbacks run off the main
+ * stampers before posting the transaction. On response_code 0, checkCode refreshes the synced data,
+ * ignoring a failed refresh because the redemption already stands, and then shows the success
+ * dialog; the result is set as soon as that dialog is shown. The network callbacks run off the main
  * thread, so each UI step is posted with runOnUiThread.
  */
 package com.pelderio.stamp;
@@ -192,34 +193,43 @@
 					runOnUiThread(() -> ErrorHandler.handleErrorResponse(RedeemActivity.this, response, body));
 					return;
 				}
+				int responseCode;
+				String message;
 				try {
 					JSONObject json = new JSONObject(body);
-					// Any response_code other than 0 shows the server's response_message, or the
-					// generic failure text when that is missing.
-					if (json.getInt("response_code") == 0) {
-						// The sync runs on the callback thread, with the application context,
-						// before the success dialog is posted.
-						new DataSyncManager(getApplicationContext()).downloadDynamicData(false);
-						runOnUiThread(() -> onRedeemed());
-					} else {
-						String message = json.optString("response_message", getString(R.string.manual_stamp_failed));
-						runOnUiThread(() -> DialogFactory.createErrorDialog(RedeemActivity.this, message).show());
-					}
+					responseCode = json.getInt("response_code");
+					message = json.optString("response_message", getString(R.string.manual_stamp_failed));
 				} catch (Exception e) {
 					runOnUiThread(() -> DialogFactory.createErrorDialog(RedeemActivity.this, getString(R.string.manual_stamp_failed)).show());
-				}
+					return;
+				}
+				// Any response_code other than 0 shows the server's response_message, or the
+				// generic failure text when that is missing.
+				if (responseCode != 0) {
+					runOnUiThread(() -> DialogFactory.createErrorDialog(RedeemActivity.this, message).show());
+					return;
+				}
+				// The sync runs on the callback thread, with the application context, before the
+				// success dialog is posted. The server has already recorded the redemption, so a
+				// failed refresh must not turn it into a failure.
+				try {
+					new DataSyncManager(getApplicationContext()).downloadDynamicData(false);
+				} catch (Exception e) {
+					// The next sync brings the local data up to date.
+				}
+				runOnUiThread(() -> onRedeemed());
 			}
 		});
 	}
 
 	private void onRedeemed() {
-		// The result is set only when the success dialog's button is tapped, so leaving any other
-		// way returns no reward id.
+		// The redemption already stands on the server, so the result is set before the dialog is
+		// shown; leaving by back or any other way still returns the reward id.
+		Intent data = new Intent();
+		data.putExtra("rewardID", rewardId);
+		setResult(12, data);
 		DialogFactory.createDialog(this, getString(R.string.redeem_success), (DialogInterface dialog, int which) -> {
 			dialog.dismiss();
-			Intent data = new Intent();
-			data.putExtra("rewardID", rewardId);
-			setResult(12, data);
 			finish();
 		}).show();
 	}
